Video navigation events can only say which video to open, not where playback should begin, so a user who is partway through a video and opens it elsewhere has to start again. Screens that raise a video event should be able to give an optional start position, whether the event comes from a hero block, a video block or is created directly. A negative position should count as the beginning. Whatever handles the event must be able to read the video id and the position for all four sources, which Stream and Brightcove events do not allow today. Existing callers must keep working unchanged and start at the beginning.

A `VideoEvent` today carries exactly one piece of data, the id string passed to its subtype. `fromHeroBlock` and `fromVideoBlock` read the source system and source id from their block, and `createEvent` turns that pair into one of four subtypes. Nothing in that path can hold a playback position, so a screen that knows how far the user has got has no way to pass it on.

There is a second gap that would make a position useless for half of the sources. `YoutubeVideoEvent` and `DiceVideoEvent` declare `videoId` as a public property, but `StreamVideoEvent` and `BrightcoveVideoEvent` declare it `private`. Code that receives one of those two can tell which provider it is but not which video to play. The base class also declares no members of its own, so even the public ids can only be read after narrowing to a concrete subtype.

Both gaps have the same remedy, which is to put the shared data on `VideoEvent` itself. The sealed class takes `videoId` and `startPositionMs` in its constructor, and each subtype passes its two arguments up. A handler can then read both properties from any `VideoEvent`, and it only needs to check the subtype to choose a player. The alternative is to declare a position property in each of the four classes and drop the two `private` modifiers. That repeats the same declaration four times and still forces every handler to narrow the type before it reads anything.

I also consider a separate event type that wraps a `VideoEvent` together with a position. Any code that matches on `VideoEvent` would miss the wrapper unless it gained another branch, and a video without a position would then travel differently from a video with one. An optional value on the existing events avoids that split.

Compatibility decides the shape of the parameters. `MainNavigator` creates `DiceVideoEvent(videoId)` with a single argument, and that has to keep compiling. The position therefore comes second and has a default in every subtype constructor, and in both block functions as well. The base constructor has no default, because a subtype that forgot to pass its position on would then silently drop it. `createEvent` requires the position for the same reason. The public `videoId` on the YouTube and Dice events becomes an inherited property with the same name and type, so Kotlin code that reads it needs no change.

The position is a `Long` in milliseconds, and the `Ms` suffix keeps the unit visible at the call site. Zero stands for the beginning, which is also the meaning of not passing anything. A nullable position would add a second way of saying the same thing, and every handler would have to deal with it. The default appears in six signatures and the lower bound uses the same value, so I give it a name, `START_OF_VIDEO_MS`, and keep it private to the companion. Callers have no need for it, since they can leave the argument out.

Negative values need a decision. Players commonly report a negative number when the position is not known yet, and a caller may well forward that number as it is. Throwing from a constructor would turn a harmless gap in playback state into a failed navigation, so the base class raises anything below zero to zero. Doing this in the `VideoEvent` initialiser covers events built from blocks and events constructed directly, and no handler has to repeat the check. I do not apply an upper limit, because the event does not know how long the video is. A position past the end is for the player to deal with.

As an example, take a hero block whose source system is "BRIGHTCOVE" and whose source id is "123". At present `fromHeroBlock` returns a `BrightcoveVideoEvent`, but the receiver cannot read "123" from it, and there is no argument through which to ask for a position. Afterwards the same call returns an event with `videoId` "123" and `startPositionMs` 0. Passing 42000 as the second argument gives 42000, and passing -1 gives 0.

The rules for when an event exists at all stay as they are. A block with a null source system or null source id still yields null, and so does a system that `createEvent` does not list, such as "youtube" in lower case. A start position has no influence on any of this. The four matched strings and the subtype chosen for each of them are also the same as before.

The four subtypes remain plain classes, so two events are still unequal even when they agree on both id and position. Making them data classes would be a separate change in behaviour that this feature does not need. The comment above them mentions only `videoId`, so I extend it to cover the position too, and the header comment gains a sentence about what every video event exposes. The code that opens the players still has to be checked, since it probably ignores the position until it is taught to seek.

A test should build an event from a hero block and from a video block for each of the four systems, and read `videoId` and `startPositionMs` through the `VideoEvent` type. It should pin down 0 when the argument is omitted, an unchanged positive value, and 0 for a negative one. It should also construct a subtype directly with a negative position, because that path bypasses the companion. Finally, an unrecognised system with a valid position should still give null.

@@ -3,7 +3,8 @@
  * carrying the article, content block, link or id they need. The data-class events compare by
  * value. The VideoEvent companion builds a video event from a hero or video block by reading its
  * source system and source id, then picking one of four subtypes. It returns null when either
- * field is absent or the system is not recognised.
+ * field is absent or the system is not recognised. Every video event exposes its video id and the
+ * position to start from, which is the beginning of the video unless the caller gives another.
  */
 package app.navigation.events
 
@@ -48,21 +49,42 @@
 
     data class DeepLinkEvent(val deepLinkString: String) : NavigationEvent()
 
-    sealed class VideoEvent : NavigationEvent() {
+    /**
+     * Holds what every video source has in common, so a handler can read the id and the start
+     * position without checking which subtype it received.
+     */
+    sealed class VideoEvent(
+        val videoId: String,
+        startPositionMs: Long
+    ) : NavigationEvent() {
+
+        /**
+         * Where playback should begin, in milliseconds from the start of the video. A negative
+         * position is stored as zero, the beginning.
+         */
+        val startPositionMs: Long = startPositionMs.coerceAtLeast(START_OF_VIDEO_MS)
 
         companion object {
-            fun fromHeroBlock(heroBlock: ContentBlock.HeroBlock): VideoEvent? {
+            private const val START_OF_VIDEO_MS = 0L
+
+            fun fromHeroBlock(
+                heroBlock: ContentBlock.HeroBlock,
+                startPositionMs: Long = START_OF_VIDEO_MS
+            ): VideoEvent? {
                 // Both source fields must be present. If either is null the function returns null
                 // before createEvent is reached.
                 val sourceSystem = heroBlock.sourceSystem ?: return null
                 val sourceId = heroBlock.sourceSystemId ?: return null
-                return createEvent(sourceSystem, sourceId)
+                return createEvent(sourceSystem, sourceId, startPositionMs)
             }
 
-            fun fromVideoBlock(videoBlock: ContentBlock.VideoBlock): VideoEvent? {
+            fun fromVideoBlock(
+                videoBlock: ContentBlock.VideoBlock,
+                startPositionMs: Long = START_OF_VIDEO_MS
+            ): VideoEvent? {
                 val sourceSystem = videoBlock.sourceSystem ?: return null
                 val sourceId = videoBlock.sourceSystemId ?: return null
-                return createEvent(sourceSystem, sourceId)
+                return createEvent(sourceSystem, sourceId, startPositionMs)
             }
 
             /**
@@ -70,24 +92,43 @@
              * "youtube" or any unlisted system yields null, so callers must handle a missing
              * event.
              */
-            private fun createEvent(sourceSystem: String, sourceId: String): VideoEvent? =
+            private fun createEvent(
+                sourceSystem: String,
+                sourceId: String,
+                startPositionMs: Long
+            ): VideoEvent? =
                 when (sourceSystem) {
-                    "YOUTUBE" -> YoutubeVideoEvent(sourceId)
-                    "STREAM" -> StreamVideoEvent(sourceId)
-                    "DICE" -> DiceVideoEvent(sourceId)
-                    "BRIGHTCOVE" -> BrightcoveVideoEvent(sourceId)
+                    "YOUTUBE" -> YoutubeVideoEvent(sourceId, startPositionMs)
+                    "STREAM" -> StreamVideoEvent(sourceId, startPositionMs)
+                    "DICE" -> DiceVideoEvent(sourceId, startPositionMs)
+                    "BRIGHTCOVE" -> BrightcoveVideoEvent(sourceId, startPositionMs)
                     else -> null
                 }
         }
 
         /**
          * Unlike the surrounding data classes, these are plain classes: two events with the same
-         * videoId are not equal.
+         * videoId and start position are not equal.
          */
-        class YoutubeVideoEvent(val videoId: String) : VideoEvent()
-        class StreamVideoEvent(private val videoId: String) : VideoEvent()
-        class BrightcoveVideoEvent(private val videoId: String) : VideoEvent()
-        class DiceVideoEvent(val videoId: String) : VideoEvent()
+        class YoutubeVideoEvent(
+            videoId: String,
+            startPositionMs: Long = START_OF_VIDEO_MS
+        ) : VideoEvent(videoId, startPositionMs)
+
+        class StreamVideoEvent(
+            videoId: String,
+            startPositionMs: Long = START_OF_VIDEO_MS
+        ) : VideoEvent(videoId, startPositionMs)
+
+        class BrightcoveVideoEvent(
+            videoId: String,
+            startPositionMs: Long = START_OF_VIDEO_MS
+        ) : VideoEvent(videoId, startPositionMs)
+
+        class DiceVideoEvent(
+            videoId: String,
+            startPositionMs: Long = START_OF_VIDEO_MS
+        ) : VideoEvent(videoId, startPositionMs)
     }
 
     /**
